The tropical alert detail screen slides away to the right when the user leaves it, but only back and the home button can trigger that. Dragging the screen itself does nothing, even though the motion suggests it should.

Let the user leave by dragging right from the left edge. The content should follow the finger, return to its place if the drag is released early or interrupted, and otherwise leave exactly as back does. Vertical scrolling, touches that start elsewhere and two-finger gestures must keep working, because the alert's own content depends on them.

The class comment says that back and the home button both leave with a slide-to-the-right transition, and `onBackPressed` is where that happens: it calls the superclass and then `overridePendingTransition` with `transition_from_left` and `transition_to_right`. The screen therefore already behaves visually like a sheet that moves off to the right. However, the activity keeps no touch state at all. Its only fields are `alert`, `location` and `bounds`, so nothing here can turn a finger moving right into an exit.

The exit itself needs no new code. A completed swipe should call `onBackPressed`, because that method already has the right animation and also respects anything that handles back before the activity finishes. Calling `finish` directly would skip both, and I would have to repeat the transition. What I need to add is the recognition of the gesture and the movement of the content while the finger is down.

The place for this is `dispatchTouchEvent`, which sees each event before the views do. Overriding `onTouchEvent` on the activity is simpler, but it only receives touches that no view has consumed. The detail fragment probably holds a map or a scrolling container, and either of those would swallow the drag first. A wrapper layout with its own interception would also work, but this activity places its fragment straight into `android.R.id.content`, so a wrapper would change the view structure for no gain.

Taking events away from views is the risky part, so the gesture has to be narrow. Only a touch that goes down within 24 dp of the left edge is tracked, and it becomes a swipe only once it has moved right by more than the platform's touch slop and further horizontally than vertically. If it first moves left or vertically beyond the slop, tracking stops for the rest of that gesture. Until the decision is made, every event still goes to the views, so taps and scrolls that begin near the edge keep working.

Two flags describe the state. `swipeTracking` means the gesture can still end as a swipe, and `swipeDragging` means it has been taken over from the views. They are separate because an interrupted drag is no longer a swipe but must still be withheld from the views. `swipeDragging` is therefore cleared only at the next `ACTION_DOWN`, while `swipeTracking` is cleared as soon as the gesture ends or is abandoned.

At the moment of takeover, the views have already received a down event and perhaps some moves. If the events simply stopped, a pressed button would stay pressed and a scrolling view would wait for an end that never comes. I send them a copy of the current event with its action set to `ACTION_CANCEL`, through the superclass's dispatch, and recycle the copy afterwards.

Take a display with density 2 and a content width of 1080 pixels. A finger goes down at x = 20 and is lifted at x = 500, moving almost level. Today the activity passes all of that through and stays open. With the swipe in place, 20 lies inside the 48-pixel edge zone, the content shifts with the finger, and the 480 pixels travelled exceed a third of the width, which is 360. The release calls `onBackPressed`, and the screen leaves with the usual transition. If the same finger is lifted at x = 300, it has travelled only 280 pixels, so the content animates back to zero and the screen stays.

A touch that goes down at x = 200 on that display is outside the edge zone, so `swipeTracking` is false from the start. Each of its events reaches the superclass exactly as it does now, however far right it moves. This is what keeps horizontal panning inside the alert content usable, and it is the reason I do not accept the gesture from the whole width of the screen.

A second finger most likely means a pinch, so `ACTION_POINTER_DOWN` ends the swipe with a distance of zero, as `ACTION_CANCEL` does. If no drag had started, the views have missed nothing and can handle the pinch. If one had started, the content slides back and the remaining events are consumed. The cancel case also matters on devices with gesture navigation: when the system claims an edge drag for its own back gesture, it cancels the touch for the app, so the two should not both act on the same drag.

Calling `onBackPressed` does not guarantee that the activity closes, since a back callback or a fragment back stack may consume it. Without care, the content would then stay shifted to the right on a live screen. After the call I check `isFinishing`, and if the activity is staying I animate the content back to zero. An activity that is finishing is left where the finger put it, so the exit transition continues in the same direction. A new drag can also begin while the content is still sliding back, so the drag cancels any running animation before it sets `translationX`. The value never goes below zero, so moving back past the starting point does not pull the content off to the left.

Existing use of the class is unaffected. The alert list launches it by class with its arguments, and a Robolectric test builds it from an intent and reads the resulting activity. Neither depends on touch handling, the three public fields keep their names and types, and the new state is private. The class comment has to mention the third way out, and the comment in `onBackPressed` should say that a swipe arrives there as well.

A test can dispatch synthetic events to a laid-out activity. It should pin that a long level drag from the edge makes `isFinishing` true, and that a short one leaves it false with `translationX` back at zero once the animation has run. The same long drag started away from the edge, a mostly vertical drag from the edge, and an edge drag interrupted by a second finger should all leave the activity open. It is also worth checking that a view under the finger receives exactly one `ACTION_CANCEL` at takeover and nothing more from that gesture.

@@ -2,14 +2,17 @@
  * Shows one tropical alert full-screen. onCreate reads the alert, its bounds and a serialized
  * location from the launching intent's extras, rebuilds the location through LocationFeedManager,
  * and places a TropicalAlertDetailFragment in the content view. Once that fragment reports itself
- * attached, the toolbar is installed and titled with the location name. Back and the home button
- * both leave with a slide-to-the-right transition.
+ * attached, the toolbar is installed and titled with the location name. Back, the home button and
+ * a drag to the right from the left edge all leave with a slide-to-the-right transition.
  */
 package com.valteno.android.weatherops.fragments.location.tropical
 
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,12 +26,27 @@
 import com.valteno.android.weatherops.fragments.FragmentAttachedInterface
 import com.valteno.android.weatherops.managers.LocationFeedManager
 import com.valteno.android.weatherops.managers.MediaConfigManager
+import kotlin.math.abs
 
 class TropicalAlertDetailActivity : AppCompatActivity(), FragmentAttachedInterface {
 	var alert: CustomAlert? = null
 	var location: LocationTileInterface? = null
 	var bounds: RectF? = null
 	
+	// Tracking: the current gesture can still end as an edge swipe.
+	// Dragging: the gesture was taken over from the views. Stays set until the next touch down.
+	private var swipeTracking = false
+	private var swipeDragging = false
+	private var swipeStartX = 0f
+	private var swipeStartY = 0f
+	
+	private companion object {
+		// Width of the zone at the left edge in which a swipe has to start.
+		const val SWIPE_EDGE_DP = 24f
+		// Part of the content width that a swipe has to cover to leave the screen.
+		const val SWIPE_LEAVE_FRACTION = 1f / 3f
+	}
+	
 	//
 	// BACK COMMANDS:
 	//
@@ -36,7 +54,7 @@
 	override fun onBackPressed() {
 		super.onBackPressed()
 		// Reverses the slide-in that the list uses when it launches this screen, so the detail
-		// screen exits to the right.
+		// screen exits to the right. A completed edge swipe leaves through here as well.
 		this.overridePendingTransition(R.anim.transition_from_left, R.anim.transition_to_right)
 	}
 	
@@ -106,6 +124,77 @@
 	}
 	
 	//
+	// USER INPUT - EDGE SWIPE:
+	//
+	
+	/**
+	 * Sees every touch before the fragment's views do. Only a touch that starts at the left edge
+	 * can become a swipe, all others are passed on untouched.
+	 */
+	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+		when (event.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				swipeStartX = event.x
+				swipeStartY = event.y
+				swipeTracking = event.x <= SWIPE_EDGE_DP * resources.displayMetrics.density
+				swipeDragging = false
+			}
+			MotionEvent.ACTION_MOVE -> {
+				if (swipeTracking) {
+					trackSwipe(event)
+				}
+			}
+			MotionEvent.ACTION_UP -> endSwipe(event.x - swipeStartX)
+			// A second finger or a cancelled touch never leaves the screen.
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(0f)
+		}
+		
+		return swipeDragging || super.dispatchTouchEvent(event)
+	}
+	
+	private fun trackSwipe(event: MotionEvent) {
+		val deltaX = event.x - swipeStartX
+		val deltaY = abs(event.y - swipeStartY)
+		val slop = ViewConfiguration.get(this).scaledTouchSlop
+		
+		if (!swipeDragging) {
+			if (deltaX > slop && deltaX > deltaY) {
+				swipeDragging = true
+				// The views already got the start of this gesture, so they are told that it is over.
+				val cancel = MotionEvent.obtain(event)
+				cancel.action = MotionEvent.ACTION_CANCEL
+				super.dispatchTouchEvent(cancel)
+				cancel.recycle()
+			} else if (deltaX < -slop || deltaY > slop) {
+				swipeTracking = false
+			}
+		}
+		
+		if (swipeDragging) {
+			val content: View = findViewById(android.R.id.content)
+			content.animate().cancel()
+			content.translationX = maxOf(0f, deltaX)
+		}
+	}
+	
+	private fun endSwipe(distance: Float) {
+		val wasSwipe = swipeTracking && swipeDragging
+		swipeTracking = false
+		if (!wasSwipe) {
+			return
+		}
+		
+		val content: View = findViewById(android.R.id.content)
+		if (distance > content.width * SWIPE_LEAVE_FRACTION) {
+			onBackPressed()
+		}
+		// Also covers a back press that was consumed without closing the screen.
+		if (!isFinishing) {
+			content.animate().translationX(0f)
+		}
+	}
+	
+	//
 	// USER INPUT - MENU-ITEM SELECTION:
 	//
 
